The recharge dialog spells out its reaction to a failed payment and to a failed token request separately, though both are meant to behave identically. Keep that reaction in one place so the two cases cannot drift apart, with no change in what users or analytics see.

Both onFailure and onTokenFailure in the RechargeCallback contain the same statements: if getContext() is a TuoActivity, call hideProgress() on it, then send a charge event with getChargeMoney() and the way value "支付失败". Only the comments tell the two apart, and the comment on the token case says outright that it is logged like a payment failure. So the equality is intentional, but nothing enforces it. Someone who adjusts the way text or the progress handling in one method can easily miss the other, and the analytics would then split a single outcome into two.

I move the shared statements into a private method on the dialog, handleRechargeFailure, and let both callback methods call it. The other obvious route is to have onTokenFailure call onFailure, but that needs a made-up argument for erro, and anyone who later starts using that message would receive a value that means nothing. A method without parameters fits better, since the present code never reads erro. I also considered extracting only the progress part, but that would leave the event and its text duplicated, and those are what most need to stay in step.

The order stays as it is: progress first, then the event. If the context is a TuoActivity and onFailure("timeout") arrives, the present lines call hideProgress() and send "支付失败" with the current charge value; the new lines do the same through the helper. If onTokenFailure() arrives while the context is some other type, the present lines skip the progress call and only send the event, and the helper keeps that condition. Neither path dismisses the dialog, before or after.

The new method is private and the callback signatures do not change, so callers are unaffected; PropDialog only constructs the dialog and shows it. The two comments merge into one on the helper, because the fact they record now belongs there. A test should pin down that both callback methods send exactly one event with the same way value, and that each hides the progress when the host is a TuoActivity.

@@ -257,6 +257,15 @@
 				.getPrice());
 	}
 
+	private void handleRechargeFailure() {
+		// Shared by payment and token failures: the dialog stays open; only the progress is hidden
+		// and the failure logged, with the same way value for both.
+		if (getContext() instanceof TuoActivity) {
+			((TuoActivity) getContext()).hideProgress();
+		}
+		sendChargeEvent(getChargeMoney(), "支付失败");
+	}
+
 	private void initRechargeCallback() {
 		mRechargeCallback = new RechargeCallback() {
 			@Override
@@ -278,21 +287,12 @@
 
 			@Override
 			public void onFailure(String erro) {
-				// On failure the dialog stays open; only the progress is hidden and the failure
-				// logged.
-				if (getContext() instanceof TuoActivity) {
-					((TuoActivity) getContext()).hideProgress();
-				}
-				sendChargeEvent(getChargeMoney(), "支付失败");
+				handleRechargeFailure();
 			}
 
 			@Override
 			public void onTokenFailure() {
-				// A token failure is logged with the same way value as a payment failure.
-				if (getContext() instanceof TuoActivity) {
-					((TuoActivity) getContext()).hideProgress();
-				}
-				sendChargeEvent(getChargeMoney(), "支付失败");
+				handleRechargeFailure();
 			}
 		};
 	}
